When a user switches quickly between dates, the public class screen can end up showing classes for the wrong day. Each call to getPublicClassInfos publishes its outcome whenever its response arrives, so a slow response for an earlier date can replace the list for the date chosen last. The loading indicator is also hidden as soon as any of the overlapping loads returns. Only the most recent public load should publish its list or error, and the indicator should stay until that load returns. A single public load, and private loads, should behave as before.

getPublicClassInfos starts a new coroutine in viewModelScope on every call and nothing connects one call to the next. The onSuccess and onFailure callbacks write to orderLessonData unconditionally, so the value that remains is the one from the response that arrives last, which need not belong to the date requested last. TeamTeacherLessonFrag calls this function both with tabInfo.date and with the date of the currently selected tab, so overlapping loads for different dates are an ordinary result of tapping through the tabs.

Take a call with "2024-05-01" followed by a call with "2024-05-02" before the first response is back. If the second response arrives first, the present lines publish the list for 2 May and then overwrite it with the list for 1 May, although 2 May is still the requested date. With the new lines the first call is load 1 and the second is load 2. When the response for load 1 arrives, latestPublicLoad is 2, so onSuccess returns before it touches orderLessonData and the list for 2 May stays.

The failure path needs the same check. If load 1 times out after load 2 has succeeded, the present onFailure replaces a good list with an error about a date that nobody is waiting for. The opposite case changes too: if load 2 fails and load 1 succeeds afterwards, observers keep the failure of load 2 and do not receive the list of load 1. I think that is right, because a list for 1 May would be misleading when 2 May was requested.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call comes in. I don't rely on that, because HttpModule may well turn the cancellation into an onFailure call, and then a check for outdated loads would be needed anyway. Comparing classDate with the last requested date would be simpler than numbering, but it cannot order two loads for the same date: after a refresh, the older response could still overwrite the newer one. A number that increases with each call covers both cases. It can be a plain Int, since the callbacks already assign LiveData.value, which is only allowed on the main thread, and viewModelScope dispatches there as well.

The indicator has a related flaw. At present every load calls showLoading at the start and hideLoading after its request returns, so when load 1 returns first, the indicator is probably gone while load 2 is still running. Once the outcome of load 1 is dropped this matters more, because the user would see neither an indicator nor a new list. So hideLoading should run only for the most recent load.

Skipping hideLoading for outdated loads while still calling showLoading for each of them would be risky, because the base class may count the calls and the indicator might then never go away. I therefore keep a flag, so that a group of overlapping public loads calls showLoading once and hideLoading once. That pairing works whether or not the calls are counted. In the example, load 1 shows the indicator, load 2 finds publicLoadingShown already true, and only load 2 hides it. If load 2 returns first, the indicator goes at that moment and the later return of load 1 does nothing.

I limit the rule to public loads. getPrivateClassInfos takes no argument, so one private load cannot ask for a different list than another. Private loads still write to the same LiveData, however, so a public and a private load on one instance can still replace each other's result. The file's opening comment says that observers see whichever result was set last, which stops being true for overlapping public loads, so it has to be corrected.

Tests should pin down two overlapping public loads completing in both orders, with success and with failure for the outdated one, and check that only the second outcome reaches orderLessonData. They should also check that showLoading and hideLoading each run once for the pair, with hideLoading running when the second load returns. A single load should still show the indicator, publish its outcome and hide the indicator, and a third load started after the second has returned should show the indicator again even if the first is still pending.

@@ -3,8 +3,9 @@
  * that list each store header is followed by its classes, or by one shared empty marker when the
  * store has none. The list, or the request error, is published through a single LiveData. Both
  * loaders show a loading indicator, run the request in viewModelScope and hide the indicator after
- * the request call returns. Both write the same LiveData, so observers see whichever result was
- * set last.
+ * the request call returns. When public loads overlap, only the most recent one publishes its
+ * outcome and hides the indicator. Both loaders write the same LiveData, so between a public and a
+ * private load observers see whichever result was set last.
  */
 package com.zenlafen.body.module.main.orderLesson
 
@@ -32,18 +33,39 @@
     val emptyBean=TeacherLessonInfo.EmptyBean()
 
     /**
-     * classDate is sent unchanged as the classDate field of the JSON request body.
+     * Number of the most recent public load. A load with a lower number is outdated.
+     */
+    private var latestPublicLoad=0
+
+    /**
+     * True while the indicator is shown for public loads. Overlapping loads share one showLoading
+     * and one hideLoading call, so the two stay paired.
+     */
+    private var publicLoadingShown=false
+
+    /**
+     * classDate is sent unchanged as the classDate field of the JSON request body. A new call
+     * outdates the earlier ones: their lists and errors are no longer published.
      */
     fun getPublicClassInfos(classDate:String) {
+        val load=++latestPublicLoad
         viewModelScope.launch{
 
-            showLoading()
+            if(!publicLoadingShown) {
+                publicLoadingShown=true
+                showLoading()
+            }
 
             HttpModule.instance.request(block = {
                 val param=JSONObject()
                 param["classDate"]=classDate
                 createApi(Api::class.java).publicClassInfos(param)
             }, onSuccess = {
+                if(load!=latestPublicLoad) {
+                    // A later call has been made, possibly for another date.
+                    return@request
+                }
+
                 val data=it.result
                 if(data==null){
                     // A null result is published as an empty success and the store loop is
@@ -72,10 +94,16 @@
 
                 orderLessonData.value=Result.success(lessonList)
             }, onFailure = {
-                orderLessonData.value=Result.failure(it)
+                if(load==latestPublicLoad) {
+                    orderLessonData.value=Result.failure(it)
+                }
             })
 
-            hideLoading()
+            // An outdated load leaves the indicator to the most recent one.
+            if(load==latestPublicLoad) {
+                publicLoadingShown=false
+                hideLoading()
+            }
         }
     }
 
